The level progress bar builds the same "step the fill forward once per frame" action twice, once for full-bar level segments and once for the final segment. The two copies differ only in how each segment closes, so a change to stepping has to be made in both places and kept in sync. The sprite setup also repeats the same size, position and add sequence six times, each time with the same atlas path. The loop in animateLevels tests its own index to decide what to queue. I want this simplified, with the same animation order, timing and drawing.

The bar animates in segments. For each level gained, runSteps queues an action wrapped in Actions.after. It repeats stepCount times a runnable that adds stepValue to progress and calls setPercent, then runs a closing runnable that empties the bar and advances both badges. animateTo queues a segment the same way. Its step size is worked out only when the segment starts, and then it adds an inner sequence. That sequence has the same repeat of the same stepping runnable, followed by a closing runnable that sets progress to the exact target. The stepping part is written out twice, character for character. Only the closing runnable differs.

The stepping runnable is also longer than it needs to be. It does "progress += stepValue; setPercent(progress);". setPercent already assigns progress = clamp(percent, 0, 100). So setPercent(progress + stepValue) does the same thing. Take progress 30 and stepValue 2: the present lines set progress to 32, then setPercent(32) sets it to clamp(32) = 32. The single call sets it to 32 in one step. The closing runnables have the same shape. "progress = 0; setPercent(progress);" ends with progress at 0, and so does setPercent(0f). "progress = target; setPercent(progress);" ends with progress at clamp(target), and so does setPercent(target).

Because of this, one stepping Runnable can be a final field and be shared by every segment. The field comment on stepValue already says every queued segment shares it and reads it each time a step runs. A shared runnable fits that exactly. It holds no state of its own and only reads stepValue and progress when it runs. Actions.run wraps it in a fresh RunnableAction each time, so sharing the runnable object is safe even when several segments are queued.

Around that runnable I want a small helper that builds one segment. It takes the closing Runnable and returns a sequence: a repeat of stepCount steps, then the closing runnable. The important timing detail is when stepCount is read. Actions.repeat takes it when the repeat is built. runSteps builds its action right after animateLevels has called setStep. animateTo builds its inner sequence inside its run method, right after calling setStep(target, progress). If the helper is called at those same two points, each repeat count is fixed at the same moment as today. The stepValue comment stays true as written.

In animateTo there is a second small redundancy. The outer Actions.after wraps an Actions.sequence that holds a single Actions.run. A sequence of one action behaves the same as that action: the run fires once, and the sequence finishes when the run does. So the outer structure can become Actions.after(Actions.run(...)). The inner segment is still added with a plain addAction and not after(), as now. So the stepping starts at once when the segment begins, and later segments still wait for it.

I also considered merging runSteps and animateTo into one method with a flag for "full bar" versus "to target". I am not doing that. The two differ in more than the closing action: runSteps fixes its step count when it is queued, while animateTo fixes it when it starts, from whatever progress earlier segments left. A flag would blur that difference, which the comments describe on purpose. Sharing the step and the segment builder removes the copied code and keeps each method's timing clear.

The sprite setup in onContextAttached repeats a fixed pattern six times: create an Image, set its size to some width by getHeight(), position it at some x and getHeight()/2f with an alignment, and add it. The atlas path "texture/misc/misc" is typed six times. I want a private place helper that takes the already built Image, the x, the width and the alignment. It sets size and position, adds the actor and returns the image. It takes a built Image and not the sprite, because the flipped end caps come from loadSprite(..., true, false) while the others come from loadSpriteDrawable. Building the Image at the call site keeps both calls exactly as they are, and the helper never needs to know what loadSprite returns. The atlas path becomes a private constant.

In the bar section, setColor now runs after the image has been added and not before. Image.setColor copies the colour into the actor's colour, and adding an actor to the group does not read or reset it. So the drawn result is the same. The order of addActor calls stays as today: left edge, body, right edge, bar edge, fill, fill edge. Z-order therefore does not change. fill is still created at edgeWidth wide at x = edgeWidth. fillEdge still takes its x from fill.getX(Align.right), which is computed after fill is placed, as today.

setFill stays as it is. It looks like it could use the place helper, but place calls addActor. Calling addActor on an actor that is already a child of the same group returns without doing anything, so the call would add nothing. setFill only resizes and repositions existing children, which is correct.

In animateLevels, the loop runs i from 0 to levelDiff inclusive and tests i == levelDiff and i == 0 inside the body. That hides a simple structure. A full segment is queued for each level gained: the first starts from the current progress and the rest start from 0. Then animateTo runs to the new percent. The early return for levelDiff == 0 exists only because of how the loop is written. The clearer form is a loop for i below levelDiff that calls setStep(100, i == 0 ? progress : 0f) and runSteps, followed by one animateTo. With levelDiff 0, that loop runs zero times and only animateTo is queued, as today.

A negative levelDiff is the edge case to be careful with. Today a drop from level 5 to 4 gives levelDiff -1. The first branch is skipped, and the loop condition 0 <= -1 is false, so nothing is queued at all. The new loop alone would still call animateTo in that case, which changes behaviour. So I am adding an explicit early return for levelDiff < 0, with a short comment that a drop in level queues nothing. This keeps today's behaviour and makes it visible instead of leaving it as a side effect of the loop bounds.

Here is an example that should come out the same under both forms. Going from level 3 at 30% to level 5 at 40%, the first call setStep(100, 30) gives rem 70, stepCount floor(50·70/100) = 35 and stepValue 2. runSteps queues 35 steps and then a closing action that empties the bar and advances the badges. Next, setStep(100, 0) gives 50 steps of 2, and a second runSteps is queued. Then animateTo(40) is queued. When it starts, progress is 0, so setStep(40, 0) gives 20 steps of 2, and the closing action sets exactly 40. The old and new lines queue the same three segments in the same order, with the same counts.

A gap under 2, such as animateTo(31) from 30, still gives stepCount 0. The repeat then finishes at once, and the closing action sets the target. This does not change, because setStep does not change.

A test should cover these cases. It should check that a two-level gain leaves progress at the new percent and advances each badge twice. It should check that a zero-level gain only animates to the target. It should check that a level drop leaves the bar and badges untouched. The only new import needed is scene2d's Action, used as the helper's return type. Every public method keeps its name and signature, so the widget that calls setPercent, bindIcons, animateLevels and setFill works unchanged.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +43,16 @@
 
 	private int stepPercent = 50;
 
+	private static final String ATLAS = "texture/misc/misc";
+
+	/** One step of a segment, shared by every repeat: moves progress by the current stepValue. */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			setPercent(progress + stepValue);
+		}
+	};
+
 	public ProgressBar() {
 		setSize(190f, 32.5f);
 		setOrigin(Align.center);
@@ -51,61 +62,53 @@
 	private void runSteps(){
 		// bindIcons must have been called first, because the closing action advances both badges.
 		// The target badge turns opaque once the source badge reports maxed.
-		addAction(Actions.after(
-			Actions.sequence(
-				Actions.repeat(stepCount, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						progress += stepValue;
-						setPercent(progress);
-					}
-				})),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						progress = 0;
-						setPercent(progress);
-						fromIcon.advance();
-						toIcon.advance();
+		addAction(Actions.after(segment(new Runnable() {
+			@Override
+			public void run() {
+				setPercent(0f);
+				fromIcon.advance();
+				toIcon.advance();
 
-						if(fromIcon.isMaxed()) toIcon.getColor().a = 1f;
-					}
-				})
-			)
-		));
+				if(fromIcon.isMaxed()) toIcon.getColor().a = 1f;
+			}
+		})));
 	}
 
 	private void animateTo(final float target){
 		// The step is computed only when this segment starts, from whatever progress the earlier
 		// segments left. The closing action then sets progress to the exact target.
-		addAction(Actions.after(
-			Actions.sequence(
-				Actions.run(new Runnable() {
+		addAction(Actions.after(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setStep(target, progress);
+
+				addAction(segment(new Runnable() {
 					@Override
 					public void run() {
-						setStep(target, progress);
+						setPercent(target);
+					}
+				}));
+			}
+		})));
+	}
 
-						addAction(Actions.sequence(
-							Actions.repeat(stepCount, Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									progress += stepValue;
-									setPercent(progress);
-								}
-							})),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									progress = target;
-									setPercent(progress);
-								}
-							})
-						));
+	/**
+	 * Builds one segment: stepCount steps of stepValue, then the closing runnable. stepCount is read
+	 * here, so setStep must already have run for this segment.
+	 */
+	private Action segment(Runnable closing){
+		return Actions.sequence(
+			Actions.repeat(stepCount, Actions.run(step)),
+			Actions.run(closing)
+		);
+	}
 
-					}
-				})
-			)
-		));
+	/** Sizes the image to width by the bar height, centres it vertically at x and adds it. */
+	private Image place(Image image, float x, float width, int align){
+		image.setSize(width, getHeight());
+		image.setPosition(x, getHeight()/2f, align);
+		addActor(image);
+		return image;
 	}
 
 	/**
@@ -120,66 +123,35 @@
 
 	@Override
 	protected void onContextAttached() {
-		Image background = new Image(context.loadSpriteDrawable("progress-bar/edge", "texture/misc/misc"));
-		background.setSize(edgeWidth, getHeight());
-		background.setPosition(0f, getHeight()/2f, Align.left);
-		addActor(background);
-
-		background = new Image(context.loadSpriteDrawable("progress-bar/body", "texture/misc/misc"));
-		background.setSize(getWidth()-edgeWidth*2f, getHeight());
-		background.setPosition(edgeWidth, getHeight()/2f, Align.left);
-		addActor(background);
-
-		background = new Image(context.loadSprite("progress-bar/edge", "texture/misc/misc", true, false));
-		background.setSize(edgeWidth, getHeight());
-		background.setPosition(getWidth(), getHeight()/2f, Align.right);
-		addActor(background);
+		place(new Image(context.loadSpriteDrawable("progress-bar/edge", ATLAS)), 0f, edgeWidth, Align.left);
+		place(new Image(context.loadSpriteDrawable("progress-bar/body", ATLAS)), edgeWidth, getWidth()-edgeWidth*2f, Align.left);
+		place(new Image(context.loadSprite("progress-bar/edge", ATLAS, true, false)), getWidth(), edgeWidth, Align.right);
 
 		//##### Bar #####
-		Image bar = new Image(context.loadSpriteDrawable("progress-bar/bar-edge", "texture/misc/misc"));
-		bar.setSize(edgeWidth, getHeight());
-		bar.setPosition(0, getHeight()/2f, Align.left);
 		Color BAR_COLOR = ColorPalette.cornflowerBlue;
-		bar.setColor(BAR_COLOR);
-		addActor(bar);
+		place(new Image(context.loadSpriteDrawable("progress-bar/bar-edge", ATLAS)), 0f, edgeWidth, Align.left).setColor(BAR_COLOR);
 
-		fill = new Image(context.loadSpriteDrawable("progress-bar/bar-body", "texture/misc/misc"));
-		fill.setSize(edgeWidth, getHeight());
-		fill.setPosition(edgeWidth, getHeight()/2f, Align.left);
+		fill = place(new Image(context.loadSpriteDrawable("progress-bar/bar-body", ATLAS)), edgeWidth, edgeWidth, Align.left);
 		fill.setColor(BAR_COLOR);
-		addActor(fill);
 
-		fillEdge = new Image(context.loadSprite("progress-bar/bar-edge", "texture/misc/misc", true, false));
-		fillEdge.setSize(edgeWidth, getHeight());
-		fillEdge.setPosition(fill.getX(Align.right), getHeight()/2f, Align.left);
+		fillEdge = place(new Image(context.loadSprite("progress-bar/bar-edge", ATLAS, true, false)), fill.getX(Align.right), edgeWidth, Align.left);
 		fillEdge.setColor(BAR_COLOR);
-		addActor(fillEdge);
 	}
 
 	public void animateLevels(LevelTable.LevelInfo oldLevel, LevelTable.LevelInfo newLevel) {
 		int levelDiff = newLevel.getLevel() - oldLevel.getLevel();
 
-		if(levelDiff == 0){
-			animateTo(newLevel.getPercent());
-			return;
-		}
+		// A drop in level queues nothing.
+		if(levelDiff < 0) return;
 
 		// Example: going from level 3 to 5 queues a run from the current progress to 100, then one
-		// from 0 to 100, then animateTo the new level's percent.
-		for(int i=0; i<=levelDiff; i++){
-			if(i == levelDiff){
-				animateTo(newLevel.getPercent());
-			}
-			else{
-				if(i == 0){
-					setStep(100, progress);
-				}
-				else{
-					setStep(100, 0f);
-				}
-				runSteps();
-			}
+		// from 0 to 100, then animateTo the new level's percent. With no level gained only the last
+		// segment is queued.
+		for(int i=0; i<levelDiff; i++){
+			setStep(100, i == 0 ? progress : 0f);
+			runSteps();
 		}
+		animateTo(newLevel.getPercent());
 	}
 
 	public void setPercent(float percent){
